When a call fails, the error text the user sees is sometimes blank or literally "null". A non-zero result code always takes the server's message field whenever it is non-null, even if it is empty, so a useful msg value is thrown away. When both fields are missing, the exception carries no text at all. Raw-string parsing also reports an empty body and a malformed body with the same "data exception" text. Failed results should always carry readable text, taken from whichever field actually has some. An empty response should be reported separately from one that cannot be parsed.

Both result transformers, sTransformer and sTransformer2, pick the error text the same way. They check `message != null ? message : msg` and pass the result straight into the DataException together with the code. The header comment says that ExceptionUtil.message later shows this text as is. So whatever reaches the DataException is exactly what the user reads.

The null check is too weak in two ways. First, a server that sends message as an empty string and puts the real explanation in msg loses that explanation. An empty string is not null, so it wins the ternary. Second, if both fields are null, the DataException is built with a null text, and the user sees nothing or the word "null". Whitespace-only text has the same problem as an empty string.

str_bean has a related gap. Its own comment admits that empty text and unparsable text both come back from parseJson as null. Both then become the same RuntimeException("data exception"). An empty body is a different failure from a malformed one, and onError cannot tell them apart today.

The two transformers duplicate the selection logic line for line, so fixing it twice would invite drift. I want one private static helper that takes the code, message and msg and returns the DataException to throw. It returns the exception rather than throwing it, so each call site can say `throw resultError(...)`. The compiler then still sees that the branch ends there.

Inside the helper, message stays preferred, but only when it holds visible text. Otherwise msg is used if it holds visible text. When neither does, the text becomes "request failed (" plus the code plus ")". Putting the code in the fallback gives the user and support something concrete to report. The code itself still goes into the DataException's code slot unchanged.

A small hasText check, meaning not null and non-empty after trim, serves both the helper and str_bean. In str_bean I check the incoming string before parsing. If it has no visible text, I throw RuntimeException("empty response"). Text that is present but still makes parseJson return null keeps the existing "data exception" text, so that case looks exactly as it does today. The exception type stays a plain RuntimeException in both branches, so any catch that works on the type keeps working.

I considered fixing this at display time in ExceptionUtil.message instead. That would need changes outside this file, and it would only patch the symptom. The code that knows which field the server filled is here. I also considered changing str_bean to throw DataException, but that changes the exception type that callers may branch on. The task only asks for clearer text.

Two worked cases for the result transformers. With code 401, message "" and msg "token expired", the present code throws DataException("", 401) and the user sees a blank message. The new code throws DataException("token expired", 401). With code 500 and both fields null, the present code throws DataException(null, 500). The new code throws DataException("request failed (500)", 500).

A response with code 0 is untouched. sTransformer still returns data even when it is null. sTransformer2 still throws its own DataException("data is null", -999) for a null list, since that branch does not go through the helper. For str_bean, input "" previously gave "data exception" and now gives "empty response". Input "{broken" gives "data exception" before and after.

The helper takes the code as an int, matching how DataException already receives -999 in this file. The result classes probably declare code as int, which the `!= 0` comparison and the existing constructor calls suggest. All callers compose these transformers by their existing names and type parameters, and the signatures do not change, so those call sites compile as before. Two comments become false and need rewording. One is the comment in sTransformer about message being preferred, which now holds only when message has visible text. The other is the str_bean comment claiming empty and unparsable text both land in the null branch. I also extend the header comment to mention the generic fallback text.

A test should pin down several things. A non-blank message wins over msg. An empty or whitespace message falls through to msg. Two blank fields produce the text with the code. str_bean gives "empty response" for "" and for whitespace, and "data exception" for unparsable but non-empty text.

@@ -2,7 +2,9 @@
  * Reusable RxJava 1 transformers for network calls. One moves work onto the IO pool and delivers
  * results on the Android main thread. The others unwrap response bodies and turn bad or failed
  * results into exceptions that reach a subscriber's onError. A non-zero result code becomes a
- * DataException carrying the server's text, which ExceptionUtil.message later shows as is.
+ * DataException carrying the server's text, which ExceptionUtil.message later shows as is. When
+ * the server sends no readable text, a generic text naming the code is used instead, so the user
+ * never sees an empty or null message.
  */
 package com.garvoza.client.lib.http;
 
@@ -36,10 +38,15 @@
                 return stringObservable.map(new Func1<String, T>() {
                     @Override
                     public T call(String s) {
+                        if (!hasText(s)) {
+                            // An empty body is reported apart from a malformed one, so the two
+                            // cases can be told apart in onError.
+                            throw new RuntimeException("empty response");
+                        }
                         T res = GsonUtil.parseJson(s, clazz);
                         if (res == null) {
-                            // Empty text and unparsable text both make parseJson return null, so
-                            // both end up here as a plain RuntimeException.
+                            // Text that is present but cannot be parsed makes parseJson return
+                            // null and ends up here as a plain RuntimeException.
                             throw new RuntimeException("data exception");
                         }
                         return res;
@@ -57,10 +64,10 @@
                     @Override
                     public T call(EmResult<T> tEmResult) {
                         if (tEmResult.code != 0) {
-                            // The field named message is preferred and msg is the fallback. When
-                            // the code is 0, data is returned even if it is null.
-                            String s = tEmResult.message != null ? tEmResult.message : tEmResult.msg;
-                            throw new DataException(s, tEmResult.code);
+                            // The field named message is preferred when it holds visible text and
+                            // msg is the fallback. When the code is 0, data is returned even if it
+                            // is null.
+                            throw resultError(tEmResult.code, tEmResult.message, tEmResult.msg);
                         }
                         return tEmResult.data;
                     }
@@ -77,8 +84,7 @@
                     @Override
                     public List<T> call(EmResult2<T> tEmResult2) {
                         if (tEmResult2.code != 0) {
-                            String s = tEmResult2.message != null ? tEmResult2.message : tEmResult2.msg;
-                            throw new DataException(s, tEmResult2.code);
+                            throw resultError(tEmResult2.code, tEmResult2.message, tEmResult2.msg);
                         }
                         /*
                          * 解决返回数据data字段为null问题
@@ -94,4 +100,25 @@
             }
         };
     }
+
+    /**
+     * Builds the exception for a result whose code is not 0. The first of message and msg that
+     * holds visible text is used; when neither does, a generic text naming the code is used so
+     * that ExceptionUtil.message never shows an empty or null text.
+     */
+    private static DataException resultError(int code, String message, String msg) {
+        String s;
+        if (hasText(message)) {
+            s = message;
+        } else if (hasText(msg)) {
+            s = msg;
+        } else {
+            s = "request failed (" + code + ")";
+        }
+        return new DataException(s, code);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
